The common-call editor can end up with floors that belong to a different area from the one being submitted. When the user switches the area tab, the old area's floor names and codes stay on screen until the new list arrives. If that list comes back empty or the query fails, they stay for good, and "确认添加" or "保存" sends them under the new area. A tab switch during a pending query can also let a late answer fill the picker with the wrong area's floors. Editing also loses the saved pair once the user leaves its area and comes back. The selection should always belong to the selected area.

Today the screen keeps one area code in mArea, one list of floors in mFloorList, and a start/end pair held twice: as names in the two TextViews and as codes in mStartFloorCode and mEndFloorCode. A floor query is sent from loadFloors with whatever mArea is at that moment. The answer comes back asynchronously in onFloorSelectSuccess or onFloorSelectError. Nothing ties an answer to the area it was asked for, and nothing stops a second query while one is pending.

The tab listener sets mArea, clears mFloorList and calls loadFloors, but it leaves the labels and codes alone. So between the tap and the response, the screen shows the previous area's floors under the new area's tab. When the response is successful and non-empty, they are replaced by the new area's first and last floors. When it is empty, the comment says it plainly: the labels and codes stay unchanged. When it fails, only a toast appears. In both of those cases the codes stay non-empty, so the submit checks pass and the request carries mArea from the new tab together with floor codes from the old one.

Here is a concrete case. In add mode, area "1" loads with, say, floors named 1F to 10F. The user picks tab 2 and the area-2 query fails. Today the labels still read 1F and 10F, the codes are area 1's, and pressing the sure button builds a FloorAddEditReq with area "2" and those codes. With the new behaviour, the tab switch immediately resets both labels to "请选择" and both codes to the empty string. Pressing the button then stops at "请选择乘梯楼层", and tapping a floor label simply retries the load.

The second weakness is ordering. If the user taps tab 2 and then tab 3 quickly, two queries are in flight. Whichever answer arrives last wins mFloorList and the default labels, even if it is area 2's answer arriving after area 3's. The picker would then offer area-2 floors while mArea is "3". The same happens if the user switches tabs before the very first load has answered. Tagging responses with their area would be the cleanest fix, but the select callback only receives a FloorSelectRes and I have no request handle to match against. I also do not want to rely on presenter methods the file does not already use. So I prevent overlap instead. A single flag is set when a query goes out and cleared in both callbacks. While it is set, loadFloors sends nothing, and the tab listener puts the tab back on the area being loaded and shows "楼层加载中，请稍候". With at most one query outstanding, and mArea unable to change while it is out, every answer necessarily belongs to mArea.

Reverting the tab uses setCurrentTab, which is already how initViews selects a tab. I expect it only updates the indicator and does not fire the select listener again, since the listener is probably driven by clicks, but that is worth checking on a device. If the current mArea maps to no tab, which can happen with an unexpected area code from a saved entry, I skip the revert. The tab layout then keeps its own selection, the same as initViews already does for unmatched codes.

The third weakness is in edit mode. mFirstLoad makes only the first response keep the entry's saved floors. After the user visits another area and comes back, the saved pair is replaced by the first and last floors of its own area, so the edit has silently changed something the user never touched. I replace mFirstLoad with a rule that covers both cases. Whenever the loaded area equals the edited entry's area, the saved names and codes from mFloorBean are shown. The first load of an edit always satisfies that, so the old behaviour is kept. Returning to the entry's area now restores the pair as well. For example, when editing an area-2 entry, moving to tab 3 presets area 3's first and last floors, and moving back to tab 2 shows the saved start and end again rather than area 2's defaults.

The tab listener applies the same rule immediately. On switching into the saved area it shows the saved pair right away. On switching into any other area it clears to "请选择". The labels never show a stale area while the query runs.

Because the area-to-tab mapping is now needed in two places, I pull it into a pair of small private helpers. initViews uses one to select the starting tab, and the listener uses the other to read the new area. The revert path needs the area-to-tab direction too. The mapping stays exactly as the field comment describes: positions 0 to 3 correspond to "-1", "1", "2" and "3". Any other position still falls through to "3", as the old else did. For unknown codes the reverse mapping returns -1, which keeps the old "skip setCurrentTab" behaviour.

Setting the labels and codes to "请选择" and the empty string, or to the saved pair, also appears in several places: initViews, the tab listener, and the success callback. So I put each in a private helper, which keeps a name and its code from ever being set apart. The initial setup in initViews then reads as "clear in add mode, show saved in edit mode". That is what the chained ternaries did before.

The empty-list case changes on purpose. Outside the saved area, an empty answer now clears the selection and shows "该区域暂无可选楼层" instead of silently keeping whatever was there. In the saved area, the saved pair still wins even if the list is empty. That mirrors the old first-load behaviour, where an edit kept its names no matter what came back. The list itself is always replaced, so the picker offers nothing in that case.

The picker path needs a small adjustment. With the flag in place, a tap on a floor label while a query is pending would call loadFloors and do nothing visible. So showFloorPicker shows the same loading toast in that case, and only asks for a new load when nothing is pending, for example after a failure. The comments in the listener and at the top of the picker that describe the old tap-to-load behaviour are rewritten to match.

What stays the same: the submit handler still reads the codes and the label text and uses the same empty checks and messages. Swapping still swaps codes and labels together. Delete, the toolbar, the result callbacks and start() are untouched, so both the edit-list entry that passes a bean and the one that passes null open the screen as before. The only caller-visible differences are on this screen itself. Labels reset on a tab switch. Tab switches are refused while floors load, with a toast. Empty areas clear the pair with a toast. The saved pair comes back when the user returns to the entry's area.

A test should cover several cases. First, in add mode, a tab switch followed by a failed load leaves both codes empty and blocks submission. Second, an empty list outside the saved area clears the codes. Third, in edit mode, the first success keeps the saved codes, and a switch away and back restores them. Fourth, a tab selection while the flag is set leaves mArea unchanged. Finally, a second loadFloors call during a pending query sends no request.

@@ -75,10 +75,10 @@
      */
     private FloorOftenUseListRes.ListBean mFloorBean;
     /**
-     * Lets the first load of an edit keep the entry's saved floors instead of replacing them with
-     * the area's defaults.
-     */
-    private boolean mFirstLoad = true;
+     * True from a floor query until its success or error callback. While it is set no second
+     * query is sent and the area tabs do not change, so every response belongs to mArea.
+     */
+    private boolean mFloorLoading = false;
 
     /**
      * Codes to submit, kept apart from the labels because the TextViews hold names only; an empty
@@ -99,41 +99,54 @@
 
     @Override
     public void onFloorSelectError(String msg) {
+        // The selection was already cleared or restored when the area was chosen, so a failure
+        // never leaves another area's floors behind; a picker tap retries the load.
+        mFloorLoading = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onFloorSelectSuccess(FloorSelectRes floorSelectRes) {
-        // Replaces the list rather than appending, so the picker only offers floors of the most
-        // recently answered area.
+        mFloorLoading = false;
+        // Replaces the list rather than appending. Tabs are locked while a query is pending, so
+        // the list always holds the floors of mArea.
         mFloorList.clear();
         mFloorList.addAll(floorSelectRes.getList());
-        // Only the first response in edit mode returns early. Example: editing an area-2 entry
-        // keeps its saved names; switching to tab 3 later presets that area's first and last
-        // floors.
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            if (mFloorBean != null)
-                return;
+        // In edit mode the entry's own area always shows its saved floors, on the first load and
+        // whenever the user returns to it. Example: editing an area-2 entry keeps its saved names;
+        // switching to tab 3 presets that area's first and last floors, and going back to tab 2
+        // restores the saved pair.
+        if (isSavedArea()) {
+            showSavedFloors();
+            return;
         }
 
-        // An empty list leaves the labels and codes unchanged.
-        if (floorSelectRes.getList().size() > 0) {
-            FloorSelectRes.ListBean start = floorSelectRes.getList().get(0);
-            FloorSelectRes.ListBean end = floorSelectRes.getList().get(floorSelectRes.getList().size() - 1);
-
-            mTvStartFloor.setText(start.getStorey_name());
-            mTvEndFloor.setText(end.getStorey_name());
-
-            mStartFloorCode = start.getCoder();
-            mEndFloorCode = end.getCoder();
+        // An empty list clears the selection, so floors of a previously selected area can never
+        // be submitted under this area.
+        if (mFloorList.isEmpty()) {
+            clearSelectedFloors();
+            ToastUtil.showToast("该区域暂无可选楼层");
+            return;
         }
-    }
-
-    /**
-     * The result arrives asynchronously in onFloorSelectSuccess or onFloorSelectError.
+
+        FloorSelectRes.ListBean start = mFloorList.get(0);
+        FloorSelectRes.ListBean end = mFloorList.get(mFloorList.size() - 1);
+
+        mTvStartFloor.setText(start.getStorey_name());
+        mTvEndFloor.setText(end.getStorey_name());
+
+        mStartFloorCode = start.getCoder();
+        mEndFloorCode = end.getCoder();
+    }
+
+    /**
+     * The result arrives asynchronously in onFloorSelectSuccess or onFloorSelectError. A call
+     * while a query is still pending sends nothing, so at most one query is ever outstanding.
      */
     private void loadFloors() {
+        if (mFloorLoading)
+            return;
+        mFloorLoading = true;
         mFloorPresenter.loadFloorSelect(new FloorSelectReq(mArea));
     }
 
@@ -155,39 +168,40 @@
     protected void initViews() {
         super.initViews();
         mBtnSure.setText(mFloorBean == null ? "确认添加" : "保存");
-        mTvStartFloor.setText(mFloorBean == null ? "请选择" : mFloorBean.getStart_name());
-        mTvEndFloor.setText(mFloorBean == null ? "请选择" : mFloorBean.getEnd_name());
-        mStartFloorCode = mFloorBean == null ? "" : mFloorBean.getStart_floor();
-        mEndFloorCode = mFloorBean == null ? "" : mFloorBean.getEnd_floor();
+        if (mFloorBean == null)
+            clearSelectedFloors();
+        else
+            showSavedFloors();
         // The area is set before loadFloors, so the first query targets the saved entry's area.
         mArea = mFloorBean == null ? "1" : mFloorBean.getArea();
         loadFloors();
 
         mTabArea.setTabData(mAreaTabNames);
-        // An area code matching no branch skips setCurrentTab and leaves the tab layout's own
+        // An area code matching no tab skips setCurrentTab and leaves the tab layout's own
         // selection.
-        if (mArea.equals("-1")) {
-            mTabArea.setCurrentTab(0);
-        } else if (mArea.equals("1"))
-            mTabArea.setCurrentTab(1);
-        else if (mArea.equals("2"))
-            mTabArea.setCurrentTab(2);
-        else if (mArea.equals("3"))
-            mTabArea.setCurrentTab(3);
+        int initialTab = areaToTab(mArea);
+        if (initialTab >= 0)
+            mTabArea.setCurrentTab(initialTab);
         mTabArea.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0)
-                    mArea = "-1";
-                else if (position == 1)
-                    mArea = "1";
-                else if (position == 2)
-                    mArea = "2";
+                if (mFloorLoading) {
+                    // A pending response would otherwise land under the new area, so the tab
+                    // stays on the area being loaded until it arrives.
+                    int currentTab = areaToTab(mArea);
+                    if (currentTab >= 0)
+                        mTabArea.setCurrentTab(currentTab);
+                    ToastUtil.showToast("楼层加载中，请稍候");
+                    return;
+                }
+                mArea = tabToArea(position);
+                // The old area's floors are dropped at once: the saved pair comes back in the
+                // edited entry's own area, any other area starts unchosen until its floors load.
+                mFloorList.clear();
+                if (isSavedArea())
+                    showSavedFloors();
                 else
-                    mArea = "3";
-                // Clearing first means a picker tap before the new response triggers a load rather
-                // than showing the previous area's floors.
-                mFloorList.clear();
+                    clearSelectedFloors();
                 loadFloors();
             }
 
@@ -196,6 +210,35 @@
 
             }
         });
+    }
+
+    /**
+     * Area code for a tab position; positions beyond 2 map to "3".
+     */
+    private String tabToArea(int position) {
+        if (position == 0)
+            return "-1";
+        else if (position == 1)
+            return "1";
+        else if (position == 2)
+            return "2";
+        else
+            return "3";
+    }
+
+    /**
+     * Tab position for an area code, or -1 when the code matches no tab.
+     */
+    private int areaToTab(String area) {
+        if (area.equals("-1"))
+            return 0;
+        else if (area.equals("1"))
+            return 1;
+        else if (area.equals("2"))
+            return 2;
+        else if (area.equals("3"))
+            return 3;
+        return -1;
     }
 
     @Override
@@ -287,8 +330,8 @@
      * @param isStartFloor true表示为起点，否则为终点， 进行区分显示
      */
     private void showFloorPicker(boolean isStartFloor) {
-        // With no floors loaded yet, because the load is pending or failed, a tap only requests a
-        // load, and the user taps again once it arrives.
+        // With no floors loaded yet, a tap during a pending load only shows a hint, and a tap
+        // after a failed or empty load requests the area's floors again.
         if (mFloorList.size() > 0) {
             com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                 // options1 indexes mFloorList, the same list given to setPicker below.
@@ -308,9 +351,38 @@
             pickerView.setPicker(mFloorList);
             pickerView.show();
 
+        } else if (mFloorLoading) {
+            ToastUtil.showToast("楼层加载中，请稍候");
         } else {
             loadFloors();
         }
+    }
+
+    /**
+     * True in edit mode while the selected area is the edited entry's own area.
+     */
+    private boolean isSavedArea() {
+        return mFloorBean != null && mArea.equals(mFloorBean.getArea());
+    }
+
+    /**
+     * Shows the edited entry's saved names and codes together.
+     */
+    private void showSavedFloors() {
+        mTvStartFloor.setText(mFloorBean.getStart_name());
+        mTvEndFloor.setText(mFloorBean.getEnd_name());
+        mStartFloorCode = mFloorBean.getStart_floor();
+        mEndFloorCode = mFloorBean.getEnd_floor();
+    }
+
+    /**
+     * Resets both floors to unchosen, which blocks submission until floors are picked again.
+     */
+    private void clearSelectedFloors() {
+        mTvStartFloor.setText("请选择");
+        mTvEndFloor.setText("请选择");
+        mStartFloorCode = "";
+        mEndFloorCode = "";
     }
 
     private void showDeleteConfirm() {
